Opening a background group by name can open a group whose files are not downloaded yet: the panel then gets remote URLs, or no paths at all for the default groups. The caller also cannot tell whether a group opened. Only downloaded groups should open, and the caller should learn the outcome.

Today openFolderFromList compares each folder's name with the localized requested name, and on the first match it builds a BackgroundGroupView from that folder's getImagePaths(), attaches it and scrolls to the position. It never looks at isNeedDownload(). Groups that still need downloading carry full remote URLs in their image paths. The three default groups carry no image paths at all, so opening one hands the panel a null list. openFolder returns void, so a caller has no way to react when nothing opened, for example by offering the download instead.

The tap handler already treats not-downloaded groups differently: it runs a version check or shows the download dialog. I could copy that flow into the by-name path. But the dialog's listener needs a GroupHolder, and the view holder for a position that was just scrolled to is probably not laid out yet. So I keep this path narrower. A matched group that still needs download is scrolled into view, so its download badge is visible, but it is not opened, and the search reports false for it. That fits openFolder's existing retry: on false it rebuilds the list from the stored JSON and searches again. If the group became downloaded since the last build, the second pass finds local paths and opens it. If it is still flagged, the second pass also returns false.

openFolder goes from void to boolean. Existing call sites use it as a statement, so they still compile and behave the same when a downloaded group matches. The early return for a missing list or view now yields false. The comment on openFolderFromList that says "false means no folder matched" becomes inaccurate and needs rewording, and so does openFolder's own comment.

Example: a name matching a downloaded group at position 7 opens its BackgroundGroupView, scrolls to 7 and now returns true. A name matching a flagged group at position 6 used to open a panel on remote URLs. Now it scrolls to 6, rebuilds once and returns false without opening anything. A name matching nothing still opens nothing and now returns false. A test should pin all three cases, plus a group that is downloaded between the two passes and so opens on the second.

@@ -107,8 +107,9 @@
     }
     /**
      * Folder names from the JSON are stored localized, so the requested name is localized before
-     * each comparison. The first match is opened as a BackgroundGroupView and scrolled into view;
-     * false means no folder matched.
+     * each comparison. The first match is opened as a BackgroundGroupView and scrolled into view.
+     * A match that still needs download is only scrolled into view, since its paths are remote
+     * URLs or missing. False means no downloaded folder was opened.
      */
     private boolean openFolderFromList(String name)
     {
@@ -117,6 +118,11 @@
             if (folder.getFolderName().equals(FilterTitles.getLocalizedName(mActivity, name)))
             {
                 int position = groupFolders.indexOf(folder);
+                if (folder.isNeedDownload())
+                {
+                    mRecyclerView.scrollToPosition(position);
+                    return false;
+                }
                 new BackgroundGroupView(mActivity, mFreeStyleView, this, groupFolders.get
                         (position).getImagePaths(), groupFolders.get(position).getFolderName()).attach(mThreeLevelView);
                 mRecyclerView.scrollToPosition(position);
@@ -305,18 +311,19 @@
     }
 
     /**
-     * Does nothing before the list and view exist. When no folder matches, the list is rebuilt
-     * from the stored JSON, which may have changed since the last build, and the search runs once
-     * more.
-     */
-    public void openFolder(String folderName) {
+     * Does nothing and returns false before the list and view exist. When no downloaded folder
+     * matches, the list is rebuilt from the stored JSON, which may have changed since the last
+     * build, and the search runs once more. Returns true only if a folder was opened.
+     */
+    public boolean openFolder(String folderName) {
         if (groupFolders == null || mRecyclerView == null) {
-            return;
-        }
-        if (!openFolderFromList(folderName)) {
-            setData();
-            openFolderFromList(folderName);
-        }
+            return false;
+        }
+        if (openFolderFromList(folderName)) {
+            return true;
+        }
+        setData();
+        return openFolderFromList(folderName);
     }
     public void setData()
     {
